The take-and-drop test for AgentRandom packs three separate scenarios into one method. Each scenario rebuilds the same 3 x 3 simulation with the agent at the centre, casts the first agent, places R1 and then repeats the same step-then-check-last-action sequence. When one scenario fails, the rest are hidden. Reading all of them means filtering out the same setup three times. The file also fetches the first agent with the same chained call in several tests. Each scenario should read as its own short test, with exactly the same setup and checks as today.

The method poseParmiLesSemblablesEtPrendLoinDEux holds three independent situations, one after another. The first is an agent carrying R1 on an empty cell surrounded by eight R1, which must drop its resource. The second is an empty-handed agent on R1 with nothing around, which must take it. The third is an empty-handed agent on R1 surrounded by eight R1, which must not take it and walks instead. Each situation begins with simulation(3, 3, 1, 1). It then reassigns s and a, casts s.getAgents().get(0) to AgentRandom and calls poserR1 on cell (1, 1) with centre set to true. The only thing that varies in the setup is whether the eight neighbours receive R1.

Two problems follow from that layout. JUnit stops a method at the first failing assertion. If the drop scenario breaks, the take and walk scenarios never run, and the report names one method for three behaviours. The reassignment of s and a between scenarios also means a reader has to check that nothing leaks from one block into the next. Nothing does today, but the shape invites it.

The duplication is regular enough to factor out cleanly. Every scenario wants an AgentRandom at the centre of a 3 x 3 terrain, standing on R1, with or without R1 on the eight neighbours. I want a helper that takes only that boolean and returns the agent, already cast. Since centre is true in all three calls to poserR1 in this method, the helper does not need to expose it. It passes true itself and forwards the neighbour flag. poserR1 keeps both parameters, because it is a general helper and other tests may want the other combinations.

The second repeated pattern is a.step() followed by assertEquals on a.logActions.lastElement(). It appears once per scenario with "p", "t" and "w". A small helper that steps an agent and asserts the last logged action pins down the one thing each scenario is really about. I type its parameter as Agent rather than AgentRandom. The file already calls step() through a plain Agent reference in laMarcheVaChezUnVoisinLibre and sets logActions through one in moyennesDesEcartsConsecutifs, so that works. It also keeps the helper usable for any agent kind the simulation might add. The assertion inside is exactly the one it replaces, with the expected value first.

The third repetition is getting the first agent, s.getAgents().get(0). It appears in moyennesDesEcartsConsecutifs (chained straight onto simulation(3, 3, 1, 1)), in laTraceGardeAuPlusTraceTailleCellules and in laMarcheVaChezUnVoisinLibre. The simulation helper adds exactly one agent through ajoutAgentRandom, so index 0 always means "the agent this test set up". A named helper states that intent instead of leaving a bare index in each test. The new centre-agent helper uses it too, so the cast sits on top of a single lookup.

One option would be to keep the single method and only swap in the helpers. That would shorten it but keep the coupling: one failure would still mask the others. The comments already title each block in French ("pose", "prend", "ne prend jamais, marche"). They map naturally onto three test names: poseParmiLesSemblables, prendLoinDesSemblables and nePrendPasParmiLesSemblables. Each keeps its French comment as the first line, so the intent stays in the file's own language. The English comment explaining that the agent takes R1 from its own cell stays with the drop test, where prendreRessource() is called.

Another option would be a JUnit parameterized runner over the three cases. The assertions after the step differ, though. The drop case checks that the agent carries nothing and that the cell now holds R1. The take case checks the agent's ressourceType(). The walk case checks that the agent carries nothing. A parameter table would need per-row lambdas or flags and would be harder to read than three short methods. Plain @Test methods match the rest of the file.

I must keep every check. In the drop test, the order is still: build the terrain with R1 on the centre and the eight neighbours, call prendreRessource(), step, assert "p", assert getRessource() is null, and assert the cell's ressourceType() is R1. The only change in order is that poserR1 now runs before the agent is fetched from the list rather than just after. Fetching an agent from the list does not touch the terrain, so this has no effect. In the take test, the setup is R1 on the centre only, then a step, "t", and ressourceType() equal to R1. In the walk test, the setup is R1 on centre and neighbours, then a step, "w", and getRessource() null. No assertion is loosened or dropped.

To make the equivalence concrete, take the second scenario. Today it runs simulation(3, 3, 1, 1), which builds new Simulation(3, 3) with logging on and one AgentRandom at (1, 1). It casts that agent, places one R1 at (1, 1), steps, and expects "t" as the last action and R1 as the carried type. After the change, agentSurR1(false) runs the same simulation(3, 3, 1, 1). It calls poserR1(s, 1, 1, true, false), which places that same single R1, and returns the same cast agent. pasPuisAction(a, "t") then steps and makes the same assertEquals("t", ...). For the third scenario, agentSurR1(true) places nine R1, exactly as poserR1(s, 1, 1, true, true) did, and the expected action is "w".

The other tests change only in how they name the first agent. moyennesDesEcartsConsecutifs still builds a 3 x 3 simulation with the agent at (1, 1) and overwrites its logs. laTraceGardeAuPlusTraceTailleCellules still uses the agent placed at (0, 0), and its simulation variable stays because the loop reads cells from its terrain. laMarcheVaChezUnVoisinLibre still fetches agent 0 after the seven extra agents are added. Agent 0 is the centre one added by simulation, since it went in first. The type there stays Agent, as the helper returns Agent.

Nothing outside this test class depends on the old method name, so splitting it changes nothing for the build beyond the test count. The class header comment still describes the file accurately, since the take-and-drop choices of AgentRandom with R1 around it are still covered. The two new helpers sit next to simulation and poserR1, each with a short French doc comment in the same style, and the step helper sits just after them. No new imports are needed. assertEquals, assertNull and the JUnit Test annotation are already imported, and the helpers only call methods the file already calls.

What the split should pin down is that each behaviour is observable on its own. A regression in the drop rule fails only poseParmiLesSemblables. A regression that makes an agent pick up R1 among eight identical neighbours fails only nePrendPasParmiLesSemblables and still lets the take case report its own result. That separation is the point of the refactor. The shared helpers guarantee that the three setups stay identical except for the neighbour flag, so a future change to the test terrain only has to be made once.

@@ -34,9 +34,27 @@
 		if (autour) for (Cellule v : c.CellulesVoisines()) v.poseRessource(new Ressource(RessourcesTypes.R1));
 	}
 
+	/** Premier agent de la simulation, celui que pose simulation(...). */
+	private static Agent premierAgent(Simulation s) {
+		return s.getAgents().get(0);
+	}
+
+	/** AgentRandom au centre d'un terrain 3 x 3, posé sur R1, avec huit R1 autour si autour est vrai. */
+	private static AgentRandom agentSurR1(boolean autour) {
+		Simulation s = simulation(3, 3, 1, 1);
+		poserR1(s, 1, 1, true, autour);
+		return (AgentRandom) premierAgent(s);
+	}
+
+	/** Fait un pas et vérifie la dernière action enregistrée. */
+	private static void pasPuisAction(Agent a, String action) {
+		a.step();
+		assertEquals(action, a.logActions.lastElement());
+	}
+
 	@Test
 	public void moyennesDesEcartsConsecutifs() {
-		Agent a = simulation(3, 3, 1, 1).getAgents().get(0);
+		Agent a = premierAgent(simulation(3, 3, 1, 1));
 		// R1 is at positions 0, 3 and 5, with gaps of 3 and 2 and a mean of 2.5. R2 appears once
 		// and R3 never, and both are expected as infinity.
 		a.logResources = new Vector<String>(Arrays.asList("1", "_", "2", "1", "_", "1"));
@@ -55,7 +73,7 @@
 	@Test
 	public void laTraceGardeAuPlusTraceTailleCellules() {
 		Simulation s = simulation(3, 3, 0, 0);
-		Agent a = s.getAgents().get(0);
+		Agent a = premierAgent(s);
 		// The 1500 moves cycle through three cells. Only 1000 entries must remain, and the newest
 		// must be cell 1499 % 3 = 2.
 		for (int i = 0; i < 1500; i++) a.changeCellule(s.getTerrain().getCellule(i % 3, 0));
@@ -64,33 +82,30 @@
 	}
 
 	@Test
-	public void poseParmiLesSemblablesEtPrendLoinDEux() {
+	public void poseParmiLesSemblables() {
 		// Porte R1 sur une case vide entourée de huit R1 : pose.
-		Simulation s = simulation(3, 3, 1, 1);
-		AgentRandom a = (AgentRandom) s.getAgents().get(0);
+		AgentRandom a = agentSurR1(true);
 		// The agent takes the R1 from its own cell, leaving it carrying R1 on an empty cell with
 		// eight R1 around.
-		poserR1(s, 1, 1, true, true);
 		a.prendreRessource();
-		a.step();
-		assertEquals("p", a.logActions.lastElement());
+		pasPuisAction(a, "p");
 		assertNull(a.getRessource());
 		assertEquals(RessourcesTypes.R1, a.getCellule().ressourceType());
+	}
 
+	@Test
+	public void prendLoinDesSemblables() {
 		// Sur R1 sans R1 autour, les mains vides : prend.
-		s = simulation(3, 3, 1, 1);
-		a = (AgentRandom) s.getAgents().get(0);
-		poserR1(s, 1, 1, true, false);
-		a.step();
-		assertEquals("t", a.logActions.lastElement());
+		AgentRandom a = agentSurR1(false);
+		pasPuisAction(a, "t");
 		assertEquals(RessourcesTypes.R1, a.ressourceType());
+	}
 
+	@Test
+	public void nePrendPasParmiLesSemblables() {
 		// Sur R1 entouré de huit R1 : ne prend jamais, marche.
-		s = simulation(3, 3, 1, 1);
-		a = (AgentRandom) s.getAgents().get(0);
-		poserR1(s, 1, 1, true, true);
-		a.step();
-		assertEquals("w", a.logActions.lastElement());
+		AgentRandom a = agentSurR1(true);
+		pasPuisAction(a, "w");
 		assertNull(a.getRessource());
 	}
 
@@ -101,7 +116,7 @@
 		// at the centre and only (2, 2) stays free.
 		for (int x = 0; x < 3; x++) for (int y = 0; y < 3; y++) if (x + y < 4 && x * y != 1) s.ajoutAgentRandom(x, y);
 		assertEquals(8, s.getAgents().size());
-		Agent a = s.getAgents().get(0);
+		Agent a = premierAgent(s);
 		boolean bouge = false;
 		// Over 200 steps, every move must stay within one cell on each axis and never land on
 		// another agent, and at least one move must happen.
